Several contact-sync paths in the contact manager fail without a trace. A rejected friend-setting update, a failed background lookup for an unknown conversation partner, an unusable findUser reply and a skipped contact-list rebuild before sign-in all leave the local data as it was and log nothing. When a nickname never appears or a setting quietly reverts, there is nothing in the log to explain it.

Each of these outcomes should leave a short log line under the class tag, naming the user code and the reason. Callbacks, return values and stored data must stay exactly as they are today.

The manager syncs contacts with the server through short-connection calls, and several outcomes only show up as the absence of something. In `updateFriendSetting` the `onError` of the `updateFriendSetting` request is an empty method. The local save runs only on success, so a refused setting leaves nothing changed and nothing recorded. In `getContact` the background `loadContactFromRemote` call for a conversation placeholder has an empty `onError` as well. Its `onSuccess` also returns silently when the reply bean has an empty `USER_CODE`. In both cases the screen keeps showing the bare code with no hint why.

`loadContactFromRemote` itself reports three failures only to its callback: a request already in flight ("User was loadding."), a reply without `UF_FLAG` ("Invalid data.") and a transport error. The save path in the same method already logs through `EMLog.e` with the exception, so only the other branches are quiet. `getContactList` has a similar gap. When `DemoHXSDKHelper.getInstance().getUserCode()` is null it skips the rebuild and returns the current value, possibly null, and leaves no trace. That is worth seeing because `getContactUserCodes`, which `ConversationFragment` calls, iterates whatever comes back.

I use `android.util.Log` with the existing `TAG`, because the file already imports it and calls `Log.i(TAG, ...)` in `findUsers`. I use `Log.w` for failures and the skipped rebuild, and `Log.i` for the other skips and rebuilds. I do not route these through the callbacks or change their messages. Callers such as `UserChatDetilActivity` and `EMMessageUtils` get exactly what they get today, so the change is purely observational. I also considered `EMLog`, but it is only called here in its three-argument error form, and none of these cases has an exception to attach.

The work falls into five spots, one per quiet outcome. The first is the in-flight check inside the `synchronized (locked)` block in `loadContactFromRemote`. The second covers that method's invalid-data branch and its `onError`. In the invalid-data branch I tell apart a null `data` from a missing `UF_FLAG`, since the condition covers both. The third is `getContactList`, which gets an info line after a rebuild and a warning in a new `else` branch when no user code is known. The fourth is the background callback in `getContact`, for both the empty-`USER_CODE` return and `onError`. The fifth is the empty `onError` in `updateFriendSetting`, where I log the user code, the final `data` bean that was sent, and the server's message.

For the rebuild line I read `contactList.size()`. That count includes the two default items added just before, so I call them entries rather than contacts. I read `allUserMap` behind a null guard, because the database load is expected to fill it but a guard costs nothing. Inside the `getContact` callback the `OutBean` comes from `CmdCallbackUtils.error`. When the error started as a plain string, as with the in-flight case, it is probably built from that text. I still guard against null before calling `getRealErrorMsg`. The `ShortConnHandler.onError` paths call `outBean.getRealErrorMsg()` directly elsewhere in the file, so I do the same there.

Two examples. Suppose `getContactList` runs before sign-in, with `contactList` null and `needRefresh` false. Today it returns null quietly. Afterwards it still returns null, but also logs a warning ending in "(needRefresh=false)". Now suppose a conversation lookup for the unknown code "u100" meets a server error. Today the placeholder with code and id "u100" is returned and nothing is logged. Afterwards the same placeholder is returned and a warning reads "Background load failed for u100: " followed by the server message. If a second lookup for "u100" arrives while the first is pending, it now logs both the in-flight note and, through the same callback, a background-failure line. That is noisy, but it is accurate about what happened.

No behaviour moves. The `loadingUserCodes.remove(userCode)` calls stay where they are relative to the callbacks, the broadcasts fire under the same condition, and `needRefresh` is reset exactly as before. The new `else` in `getContactList` only logs. `saveToLocal` and the database writes are not involved.

A test with a stubbed connection should check three things: that an `updateFriendSetting` error still leaves the stored bean unchanged, that a null user code still makes `getContactList` return the previous value, and that each callback receives the same message text as before. The log output can be checked with a captured logger for the user code in each line.

@@ -343,6 +343,7 @@
 		synchronized (locked) {
 
 			if (loadingUserCodes.containsKey(userCode)) {
+				Log.i(TAG, "findUser skipped, request already in flight for " + userCode);
 				CmdCallbackUtils.error(callBack, "User was loadding.");
 				return;
 			} else {
@@ -393,6 +394,8 @@
 				} else {
 
 					loadingUserCodes.remove(userCode);
+					String reason = (data == null) ? "no data" : "empty UF_FLAG";
+					Log.w(TAG, "findUser returned an unusable reply for " + userCode + ": " + reason);
 					CmdCallbackUtils.error(callBack,"Invalid data.");
 				}
 			}
@@ -401,6 +404,7 @@
 			public void onError(OutBean outBean) {
 
 				loadingUserCodes.remove(userCode);
+				Log.w(TAG, "findUser failed for " + userCode + ": " + outBean.getRealErrorMsg());
 				CmdCallbackUtils.error(callBack, outBean);
 
 			}
@@ -427,6 +431,13 @@
 					addDefaultItems(contactList);
 
 					needRefresh = false;
+
+					// The entry count includes the two default items.
+					Log.i(TAG, "Contact list rebuilt: " + contactList.size() + " entries, "
+							+ (allUserMap == null ? 0 : allUserMap.size()) + " users");
+				} else {
+					// Without a user code the current value, possibly null, is returned unchanged.
+					Log.w(TAG, "Contact list not rebuilt, no user code yet (needRefresh=" + needRefresh + ")");
 				}
 			}
 		}
@@ -498,6 +509,8 @@
 								Bean data = outBean.getBean("_DATA_");
 								if(data != null) {
 									if(data.isEmpty("USER_CODE")) {
+										// Nothing to name, so no broadcast is sent.
+										Log.i(TAG, "Background load for " + code + " returned no USER_CODE, no broadcast");
 										return;
 									}
 
@@ -510,6 +523,9 @@
 							@Override
 							public void onError(OutBean outBean) {
 
+								// The placeholder stays in use and no broadcast is sent.
+								Log.w(TAG, "Background load failed for " + code + ": "
+										+ (outBean == null ? "no reply" : outBean.getRealErrorMsg()));
 							}
 						});
 					}
@@ -628,6 +644,9 @@
 					@Override
 					public void onError(OutBean outBean) {
 
+						// Local data is left unchanged, so record what the server refused.
+						Log.w(TAG, "updateFriendSetting failed for " + user.getCode() + ", sent " + data
+								+ ": " + outBean.getRealErrorMsg());
 					}
 				});
 
